The centre search only looks at the names of individual centres. Someone who types the name of a region, such as a city, gets no result for it unless a centre there happens to carry that word. Searching by region name should bring up that region, alone or combined with words from a centre name. Regions without any centres should stay out of search results as they do today.

Both compareFilter overloads decide whether a region stays in the list, yet neither looks at the region itself. The single-key one normalises the key and compares it only with each centre's getFullName(). The overload for several words does the same per word, and wants one centre to satisfy all of them. A region's own name is what many people would type first, and here it counts for nothing unless it is repeated inside a centre name.

Take a region named "Hue" whose only centre is "Store 5". With the key "Hue", the present lines test "store 5" against "hue" in both directions, both are false, and the region drops out. With the words "store" and "hue", the first matches and the second does not, so all ends up false. Once the region name takes part, "hue" is found in it, and both searches keep the region.

I resolve the name through AppUtils.mapStoreIdToName, since the region carries a code and the row header probably gets its text from the same mapping. It gets the same lower-casing and removeAccent treatment as the centre names, in one small helper so the two overloads cannot drift apart. If the mapping yields null, the helper returns an empty string. For that reason the region check goes one way only: the name must contain the word. The reverse test, used for centre names, would let an empty region name match any key at all.

The check sits inside the loop over centres, next to the existing comparison. A separate test before the loop would be shorter for a single key, but it would let through a region with a null or empty centre list, which fails now and would open onto nothing. Inside the loop, such a region still never matches. It also gives the right meaning to several words: each may be found in the centre's name or in its region's name, but a single centre still has to account for all of them. A region found by its name counts as a match like any other, so it is also marked to expand; that suits someone looking for the centres in a city. The comments that speak only of centre names need correcting too.

The cost is that short words match more often. For "center" and "a", a region "Da Nang" holding only "Center B" fails today and will pass, because "da nang" contains "a". That follows from the containment matching already in use, and everything that matches now keeps matching. MoviCenterListActivity passes its text to filter, so its searches gain these results without any change there. Tests should pin the two "Hue" searches, a region name with no centres behind it, an unmapped code with a non-matching key, and a plain centre-name search that still succeeds.

@@ -3,7 +3,8 @@
  * centre count, and a nested list of that region's centres underneath. Each bind builds a fresh
  * MOVICenterInformationAdapter for the row's centres and hands it the listener given to this
  * adapter, so taps on centres reach that listener directly. Search text is matched against the
- * accent-free, lower-case full names of the centres. A region passes when one centre matches, and
+ * accent-free, lower-case full names of the centres and the name of the region they belong to. A
+ * region passes when one centre matches through either name, so one without centres never does, and
  * the match also sets the region's expand flag, so a later bind opens the matching rows.
  */
 package vn.velvatec.member.adapters;
@@ -135,18 +136,20 @@
     protected boolean compareFilter(MOVICenterRegion data, String key) {
         // The search is a two-way containment test. A centre matches when its normalised name
         // contains the key, or when the key contains the whole name. For example, key "center"
-        // matches "Center A", and key "go to store 5 now" matches "Store 5".
+        // matches "Center A", and key "go to store 5 now" matches "Store 5". A centre also matches
+        // when the name of its region contains the key.
         boolean exactly = false;
         key = Utils.removeAccent(key.toLowerCase());
-
-
-        // A null centre list is treated as empty, so the region fails the test.
+        String nomalize_region_name = normalizeRegionName(data);
+
+        // A null centre list is treated as empty, so the region fails the test, even by its name.
         for (MOVICenterInformation information : data.getMoviCenterInformations() != null ? data.getMoviCenterInformations() : new ArrayList<MOVICenterInformation>()) {
             String information_name = information.getFullName();
             String nomalize_information_name = Utils.removeAccent(information_name.toLowerCase());
 
 
-            if (nomalize_information_name.contains(key) || key.contains(nomalize_information_name)) {
+            if (nomalize_information_name.contains(key) || key.contains(nomalize_information_name)
+                    || nomalize_region_name.contains(key)) {
                 exactly = true;
             }
 
@@ -159,20 +162,32 @@
     }
 
     /**
+     * The region's display name, normalised like the centre names. A code that maps to no name
+     * gives an empty text, which contains no word but the empty one.
+     */
+    private String normalizeRegionName(MOVICenterRegion data) {
+        String regionName = AppUtils.mapStoreIdToName(getContext(), data.getCode());
+        return regionName != null ? Utils.removeAccent(regionName.toLowerCase()) : "";
+    }
+
+    /**
      * Several words narrow the list as one does: a region stays when one of its centres matches
-     * every word (the same two-way, case- and accent-free match).
+     * every word, each either in the centre's name (the same two-way, case- and accent-free match)
+     * or in the name of the region.
      */
     @Override
     protected boolean compareFilter(MOVICenterRegion data, ArrayList<String> keys) {
         boolean exactly = false;
+        String nomalize_region_name = normalizeRegionName(data);
         for (MOVICenterInformation information : data.getMoviCenterInformations() != null ? data.getMoviCenterInformations() : new ArrayList<MOVICenterInformation>()) {
             String nomalize_information_name = Utils.removeAccent(information.getFullName().toLowerCase());
             boolean all = true;
             for (String key : keys) {
                 String word = Utils.removeAccent(key.toLowerCase());
-                // Each word is normalised the same way as the name. For example, the words
+                // Each word is normalised the same way as the names. For example, the words
                 // "center" and "a" both occur in "center a", so all stays true.
-                all &= nomalize_information_name.contains(word) || word.contains(nomalize_information_name);
+                all &= nomalize_information_name.contains(word) || word.contains(nomalize_information_name)
+                        || nomalize_region_name.contains(word);
             }
             if (all) {
                 exactly = true;
